The IronSource banner loader only serves the standard 320x50 banner. Its validation accepts only source keys beginning with "ironsourcebanner-320x50", and every layout it creates is the standard banner size. Placements that want IronSource's large banner (320x90) or medium rectangle (300x250) are rejected with 9003, so they cannot be filled by this network. Keys starting with "ironsourcebanner-320x90" or "ironsourcebanner-300x250" should be accepted and load a banner of that size. The loaded ad should tell the host which size it is, so the slot can be laid out. Existing 320x50 keys must behave as they do today.

Today the loader supports exactly one size, in two places that must agree. `validate` returns 9003 unless `request.prefix` is non-empty and starts with "ironsourcebanner-320x50". Inside the `TaskRunner` callback, `doStartLoad` calls `IronSource.createBanner(AppContext.getContext(), ISBannerSize.BANNER)` with the size fixed. The key already carries the dimensions in its text, yet nothing reads them. The IronSource SDK offers `ISBannerSize.LARGE` and `ISBannerSize.RECTANGLE` next to `BANNER`, so the gap is in this loader and not in the SDK.

The loader is registered once with `new IronSourceBannerLoader(context)`. So one instance already receives all requests routed to this network. That makes one loader that picks the size from the key a better fit than a second loader class per size. Separate classes would repeat the whole listener and holder machinery just to change one constant.

The core of the change is a single mapping from source key to `ISBannerSize`, shared by validation and loading so the two cannot drift apart. I will make it a static method on the loader. It returns `BANNER` for keys starting with "ironsourcebanner-320x50", `LARGE` for "ironsourcebanner-320x90", and `RECTANGLE` for "ironsourcebanner-300x250". For an empty key or any other prefix it returns null. The three prefixes become public constants so that whoever builds source keys can refer to them.

Matching stays a prefix match, as the comment in `validate` states for the current key. I check the prefixes one after another. None of the three strings is a prefix of another: "320x50" and "320x90" differ at the digit after "x", and "300x250" differs at its second digit. So the order of the checks cannot send a key to the wrong size.

`validate` then reduces to two tests: the request is not null, and the mapping yields a size. The mapping itself tests `TextUtils.isEmpty`, so an empty key still gets 9003 before `super.validate` runs, as today. I reword the comment above the check so it no longer says a single prefix is accepted.

In `doStartLoad` I resolve the size once, before queuing the task, and hold it in a final local that the anonymous callback can capture. Probably `validate` always runs before `doStartLoad`, but I do not rely on that. If the mapping returns null there, I fall back to `ISBannerSize.BANNER`, which is exactly what every request gets today. A request that somehow reaches loading with an unexpected key therefore behaves as before and is not turned into a new failure. The existing debug line and the "st" stamp stay where they are, so logged durations still cover initialization and the queued task. The null-layout branch is untouched: still code 1, the same message, and no load.

The size also has to reach the result, or the host cannot tell a 300x250 ad from a 320x50 one. Today the view the host receives comes from `BannerViewHolder`, whose `getView` returns the layout itself. I give the holder a public `bannerSize` field, following the public fields it already exposes, and a two-argument constructor. `BannerListener` gets a matching field and a three-argument constructor. The loader passes the resolved size into the listener, and `onBannerAdLoaded` builds the holder with it. Both classes are public inner classes, so code elsewhere might construct them. I therefore keep the existing constructors and have them delegate with `ISBannerSize.BANNER`. Any current call compiles and produces the same 320x50 meaning as before.

I chose not to encode the size in the `AdResult` or in ad extras. `getAdExtras` is inherited and its contents may be read by other code or sent onward, and I do not want to change that format. A field on the holder is additive, and only callers that look for it see it. The one-hour lifetime, the single-result list and the error codes in `onBannerAdLoadFailed` stay as they are.

Two examples make the behaviour concrete. A request with prefix "ironsourcebanner-300x250-home" currently gets 9003 from `validate` and never loads. With the new lines it resolves to `RECTANGLE`, passes on to `super.validate`, and `createBanner` gets `ISBannerSize.RECTANGLE`. The holder then reports `bannerSize` as `RECTANGLE`. A request with prefix "ironsourcebanner-320x50" resolves to `BANNER` before and after, gets the same layout size, and its holder reports `BANNER`.

The boundaries stay exact. "ironsourcebanner-320x5" is shorter than every prefix, so it still gets 9003. "ironsourcebanner-320x90x" is accepted as large because of the prefix rule. An empty string or null prefix returns 9003 without touching `startsWith`.

The class Javadoc currently names only the 320x50 prefix. I will update it to list the three accepted prefixes and the sizes they select, so it stays true. The file header says each request loads one banner and stores "st", and both remain accurate.

Tests should pin the mapping directly: each of the three prefixes with and without a suffix, an unknown prefix, and an empty string. For `validate`, they should check that 9003 is still returned for null, empty and foreign keys, and that the new keys reach base validation. A test for the listener should confirm that a holder built through the old two-argument constructor reports `BANNER`, so legacy construction keeps its meaning.

@@ -31,9 +31,15 @@
 import java.util.List;
 
 /**
- * Loads banner ads for requests whose source key starts with "ironsourcebanner-320x50".
+ * Loads banner ads for requests whose source key starts with one of the supported size prefixes:
+ * "ironsourcebanner-320x50" (standard banner), "ironsourcebanner-320x90" (large banner) or
+ * "ironsourcebanner-300x250" (medium rectangle).
  */
 public class IronSourceBannerLoader extends AdLoader {
+
+    public static final String PREFIX_BANNER = "ironsourcebanner-320x50";
+    public static final String PREFIX_LARGE = "ironsourcebanner-320x90";
+    public static final String PREFIX_RECTANGLE = "ironsourcebanner-300x250";
 
     public IronSourceBannerLoader(AdContext sc) {
         super(sc);
@@ -41,9 +47,9 @@
 
     @Override
     public int validate(AdRequest2 request) {
-        // This is a prefix match, so any longer key with that prefix is accepted. A null request,
-        // an empty key or another prefix gets 9003 before base validation runs.
-        if (request == null || TextUtils.isEmpty(request.prefix) || !request.prefix.startsWith("ironsourcebanner-320x50")) {
+        // Each size is a prefix match, so any longer key with one of those prefixes is accepted.
+        // A null request, an empty key or any other prefix gets 9003 before base validation runs.
+        if (request == null || resolveBannerSize(request.prefix) == null) {
             return 9003;
         }
 
@@ -53,6 +59,10 @@
     @Override
     public void doStartLoad(final AdRequest2 request) {
         Logger.debug("AD.Loader.ISBanner", "doStartLoad() " + request.placementId);
+        // A key that matches no known size falls back to the standard banner, the size every
+        // request got before other sizes were supported.
+        ISBannerSize resolvedSize = resolveBannerSize(request.prefix);
+        final ISBannerSize bannerSize = resolvedSize != null ? resolvedSize : ISBannerSize.BANNER;
         // Stamped before SDK initialization and the queued task, so logged durations include both;
         // getLong falls back to 0 when "st" is absent, which would make the duration the raw
         // current time.
@@ -62,7 +72,7 @@
         TaskRunner.execute(new TaskRunner.Callback() {
             @Override
             public void callback(Exception e) {
-                IronSourceBannerLayout bannerLayout = IronSource.createBanner(AppContext.getContext(), ISBannerSize.BANNER);
+                IronSourceBannerLayout bannerLayout = IronSource.createBanner(AppContext.getContext(), bannerSize);
                 // A null layout is reported as error code 1 with a message, and no load is started
                 // for this request.
                 if (bannerLayout == null) {
@@ -74,10 +84,30 @@
                 }
                 // A new listener is made for every load, and it is set before loadBanner so the
                 // callbacks of this load reach it.
-                bannerLayout.setBannerListener(new BannerListener(request, bannerLayout));
+                bannerLayout.setBannerListener(new BannerListener(request, bannerLayout, bannerSize));
                 IronSource.loadBanner(bannerLayout, request.placementId);
             }
         });
+    }
+
+    /**
+     * Maps a source key to the banner size it asks for, or returns null when the key is empty or
+     * starts with none of the supported prefixes. Keys are matched by prefix, as in validate.
+     */
+    public static ISBannerSize resolveBannerSize(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        if (prefix.startsWith(PREFIX_BANNER)) {
+            return ISBannerSize.BANNER;
+        }
+        if (prefix.startsWith(PREFIX_LARGE)) {
+            return ISBannerSize.LARGE;
+        }
+        if (prefix.startsWith(PREFIX_RECTANGLE)) {
+            return ISBannerSize.RECTANGLE;
+        }
+        return null;
     }
 
     public class BannerListener implements com.ironsource.mediationsdk.sdk.BannerListener {
@@ -88,10 +118,19 @@
          * Set in onBannerAdLoaded; a second load callback on the same listener would replace it.
          */
         public BannerViewHolder adWrapper;
+        /**
+         * The size the layout was created with; handed on to the view holder.
+         */
+        public ISBannerSize bannerSize;
 
         public BannerListener(AdRequest2 request, IronSourceBannerLayout bannerLayout) {
+            this(request, bannerLayout, ISBannerSize.BANNER);
+        }
+
+        public BannerListener(AdRequest2 request, IronSourceBannerLayout bannerLayout, ISBannerSize bannerSize) {
             this.request = request;
             this.bannerLayout = bannerLayout;
+            this.bannerSize = bannerSize;
         }
 
         @Override
@@ -99,7 +138,7 @@
             Logger.debug("AD.Loader.ISBanner", "onBannerAdLoaded()");
             long loadDuration = System.currentTimeMillis() - request.getLong("st", 0L);
             List<AdResult> results = new ArrayList<>();
-            adWrapper = new BannerViewHolder(bannerLayout);
+            adWrapper = new BannerViewHolder(bannerLayout, bannerSize);
             // The lifetime 1L * 60 * 60 * 1000 is 3,600,000 ms, one hour; the leading 1L keeps the
             // product a long.
             results.add(new AdResult(request, 1L * 60 * 60 * 1000, adWrapper, getAdExtras(adWrapper)));
@@ -135,8 +174,18 @@
 
         public IronSourceBannerLayout bannerLayout;
 
+        /**
+         * The size the banner layout was created with, so the host can size the slot it is placed in.
+         */
+        public ISBannerSize bannerSize;
+
         public BannerViewHolder(IronSourceBannerLayout bannerLayout) {
+            this(bannerLayout, ISBannerSize.BANNER);
+        }
+
+        public BannerViewHolder(IronSourceBannerLayout bannerLayout, ISBannerSize bannerSize) {
             this.bannerLayout = bannerLayout;
+            this.bannerSize = bannerSize;
         }
 
         @Override
